The page-grid sheet that opens from the bottom layout always lays its page cells out three to a row. In landscape, or on a tablet, that leaves each cell stretched across a third of a very wide sheet, so the grid shows few pages and looks oversized. The grid should use more columns when the screen is wider, keep three on ordinary portrait phones, and never shrink cells to slivers on very wide screens. Code that builds the listener should also be able to ask for a fixed column count. Existing uses must keep working unchanged.

Today, when the listener has kind 0, onClick builds a fresh SheetDialog on the secondary dialog context. It inflates the sheet layout, wires the cancel and dismiss listeners, and gives the RecyclerView a GridLayoutManager built with a literal 3. The comment above that line says the cells are laid out three per row, and nothing in the class can change that. The column count ignores the width the sheet is shown at, so the same three columns appear whether the phone is upright, turned sideways, or the app runs on a tablet.

The fix belongs in this class because this is where the layout manager is made. The adapter only receives the context and the animation callback and has no say in the grid shape. The activity passes just itself and a kind, so the sheet's shape has to be decided here.

I want two things. The first is an automatic count that follows the available width. The second is an explicit count for any caller that wants a fixed grid. The automatic count should be the default, because the activity builds its listeners with the two-argument constructor and those calls must keep compiling. So I keep that constructor and have it delegate to a new three-argument constructor, passing 0. A spanCount of zero or less means "derive it". A positive value is used as given. spanCount is a public final field next to kind and activity, matching how those two are exposed. Kind 1, the home-screen path, ignores it entirely, and its branch stays as it is.

For the automatic count I read screenWidthDp from the activity's current Configuration. I divide it by a minimum cell width of 120 dp and clamp the result between a default of 3 and a maximum of 6. I use the width in dp rather than checking orientation. An orientation check would still give three columns on a portrait tablet, and it would need a second magic number for landscape. Width covers both cases with one rule. The lower bound of 3 means a portrait phone gets exactly what it gets today. The upper bound keeps cells usable on large tablets. The material bottom sheet may also cap its own width on large screens, which is probably the case, and that makes very high counts even less sensible. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Zero divided by 120 is 0, which the clamp would lift to 3 anyway, but I check it explicitly and return the default so the intent is clear. That check needs an import of android.content.res.Configuration.

I resolve the count inside onClick, from activity2, on every click, and never cache it in the constructor. The listener is built once when the activity sets up its views. The sheet is rebuilt on each click. So reading the configuration at click time picks up whatever width applies when the sheet actually opens. A sheet that is already open keeps its count until it is opened again. In practice the activity is probably recreated on rotation anyway, along with its listeners.

Some examples with the new lines. A portrait phone reporting 360 dp gives 360 / 120 = 3, so 3 columns, the same as today's literal. The same phone in landscape at 640 dp gives 5 columns, where today it gives 3. A landscape width of 760 dp gives 6. A 1280 dp tablet gives 10, clamped to 6. An undefined width gives 3. A listener built with an explicit count of 4 always gives 4, whatever the width. One consequence is worth stating plainly: a portrait device as wide as 480 dp now gets 4 columns instead of 3. That is the intended behaviour, since the task asks the grid to follow width, but it means "portrait" alone no longer guarantees three.

The helper is a private method, resolveSpanCount, placed after onClick. It takes the Context so the caller decides which resources are consulted. I pass activity2, the context's activity, the same object the layout manager is already built with. Its configuration reflects the window the sheet will sit over. I do not use dialogContext2.context. That is probably the same activity, but it is used for fonts and the adapter, and I would rather not depend on that assumption for a size decision.

The three constants sit at the top of the class as private static finals with short comments: MIN_CELL_WIDTH_DP, DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. They are private because nothing outside the class needs them, and making them public would invite callers to depend on values I may tune.

Several comments become false and must be mended. The file header describes the sheet without any grid shape, so I add a sentence saying the columns follow the width unless a fixed count is given. The class Javadoc describes kind 0 as opening the sheet of the page grid, and I extend it the same way. The inline comment "three per row" is replaced with one that describes the width-based or fixed count and notes that it is taken anew on each click. The comments about the cancel listener being replaced, the peek height, and the finishing check stay accurate, because none of that logic changes.

A test should pin down the mapping from width to columns: 360 gives 3, 480 gives 4, 640 gives 5, 720 and above give 6, and an undefined width gives 3. It should check that a positive explicit count wins over any width, and that 0 or a negative count falls back to the automatic rule. It should also confirm that the two-argument constructor leaves spanCount at 0, so both existing call sites get the automatic grid, and that kind 1 still hides the top button and starts the home intent as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-grid bottom sheet on the activity's secondary dialog context, creating a fresh
  * SheetDialog on every click, or leaves the app for the home screen. The page cells receive an
- * AnimationVisibilityCallback of kind 3, which shows the top button.
+ * AnimationVisibilityCallback of kind 3, which shows the top button. The grid takes as many
+ * columns as the current screen width allows, unless a fixed column count was given.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,18 +30,37 @@
 import maa.standby_ios.widgets.lock_screen.ui.activities.MainActivity;
 
 /**
- * Kind 0 opens the sheet of the page grid; any other kind hides the top button and sends the
- * user to the home screen.
+ * Kind 0 opens the sheet of the page grid, laid out in a width-dependent or fixed number of
+ * columns; any other kind hides the top button and sends the user to the home screen.
  */
 public final class MainActivityClickListener implements View.OnClickListener
 {
+	/** Narrowest width, in dp, that one page cell is given before another column is added. */
+	private static final int MIN_CELL_WIDTH_DP = 120;
+	/** Columns used when the width is unknown or too narrow for more. */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	/** Upper bound so cells never shrink to slivers on very wide screens. */
+	private static final int MAX_SPAN_COUNT = 6;
+
 	public final MainActivity activity;
 	public final int kind;
+	/** Fixed column count of the page grid, or 0 to derive it from the screen width. */
+	public final int spanCount;
 
 	public MainActivityClickListener( MainActivity mainActivity , int kind)
 	{
+		this( mainActivity, kind, 0 );
+	}
+
+	/**
+	 * @param spanCount columns of the page grid for kind 0; zero or less picks them from the
+	 *                  current screen width on every click.
+	 */
+	public MainActivityClickListener( MainActivity mainActivity , int kind, int spanCount)
+	{
 		this.kind = kind;
 		this.activity = mainActivity;
+		this.spanCount = spanCount;
 	}
 
 	@Override
@@ -65,8 +86,10 @@
 				dialogContext2.dialog.setOnCancelListener(new ReturnOnCancelListener(dialogContext2,0));
 				dialogContext2.dialog.setOnDismissListener(new ActivityDismissListener(dialogContext2,4));
 				RecyclerView recyclerView = (RecyclerView) contentView.findViewById(2131230804);
-				// The page cells are laid out three per row.
-				recyclerView.setLayoutManager( new GridLayoutManager( activity2, 3 ) );
+				// The page cells are laid out in as many columns as the current width allows, or
+				// in the fixed count given to the constructor; the count is taken anew on each
+				// click, so a change of width between clicks is picked up.
+				recyclerView.setLayoutManager( new GridLayoutManager( activity2, resolveSpanCount( activity2 ) ) );
 				recyclerView.setAdapter( new PageGridAdapter( context, animationVisibilityCallback ) );
 				dialogContext2.dialog.setOnCancelListener( new ReturnOnCancelListener( dialogContext2, 1 ) );
 				// This runs after setContentView, because only then does the content view have the
@@ -97,4 +120,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the columns of the page grid: the fixed count when one was given, otherwise as
+	 * many cells of MIN_CELL_WIDTH_DP as fit the current width, never fewer than
+	 * DEFAULT_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+	 */
+	private int resolveSpanCount( Context context )
+	{
+		if ( spanCount > 0 )
+		{
+			return spanCount;
+		}
+		Configuration configuration = context.getResources().getConfiguration();
+		int widthDp = configuration.screenWidthDp;
+		if ( widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED )
+		{
+			return DEFAULT_SPAN_COUNT;
+		}
+		int columns = widthDp / MIN_CELL_WIDTH_DP;
+		return Math.max( DEFAULT_SPAN_COUNT, Math.min( MAX_SPAN_COUNT, columns ) );
+	}
 }
